Home's header wait is meant to last until served data replaces station 0's stored title. It compares against the live title instead, so the refresh is never actually proven. The test should wait on the title Home started with and fail if it never changes.

Right now the splash-to-Home test waits with `host.await(() -> !song.getText().toString().equals(host.app.stations.get(0).track.title), 3000)`. It then asserts that `song` equals `host.app.stations.get(0).track.title`. Both sides read the station's current track. When served data arrives, the station's track probably changes at the same moment the header is redrawn. So the text and the live title move together, and the wait condition does not turn true because of the refresh. The way `host.await(() -> false, 900)` is used as a plain pause shows that `await` returns quietly when time runs out rather than throwing. The likely result is a full 3000 ms wait followed by equality checks that would pass just as well if no served answer ever came.

Take an example. Say the bundled title is "A" and the server serves "B". With the present condition, the header shows "A" while the station holds "A", so the test keeps waiting. Later the header shows "B" while the station holds "B", so it still waits. The loop exits only on timeout and the asserts pass. With the fix, I read the stored title "A" before any activity starts, next to where `count` is taken. The condition waits until the header differs from that fixed "A". It ends as soon as "B" appears. If the header still reads "A" after 3000 ms, a new `assertTrue` fails with the message "served data replaces the stored title".

I keep the existing equality asserts unchanged. They still pin the header to station 0's current title and the upper-cased artist, and now they run after a wait that really saw the change. I considered comparing against an artist snapshot as well. The file's header comment speaks only of the title, and a served track could keep its artist, so the title is the right signal. The captured string must be effectively final for the lambda, and a local assigned once is. The comments around both places are updated so they say what is captured and why.

One consequence is that a served title identical to the bundled one would now fail the test. That matches the test's stated purpose: showing that served data replaces the stored title.

@@ -43,10 +43,11 @@
 
     @Test
     public void splashOpensHomeWithTheStations() throws Exception {
-        // The bundled list must start with radyoyedi; count is taken before Home can refresh
-        // anything.
+        // The bundled list must start with radyoyedi; count and station 0's stored title are taken
+        // before Home can refresh anything.
         assertEquals("radyoyedi", host.app.stations.get(0).key);
         int count = host.app.stations.size();
+        String stored = host.app.stations.get(0).track.title;
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After back and a 900 ms wait nothing has started yet; within the next 1000 ms the splash
@@ -59,8 +60,10 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView song = home.findViewById(R.id.song_name);
-        // with the stand-in server running, its answers refresh the header
-        host.await(() -> !song.getText().toString().equals(host.app.stations.get(0).track.title), 3000);
+        // with the stand-in server running, its answers refresh the header; the wait compares
+        // against the title taken up front, since the station's live title changes along with it
+        host.await(() -> !song.getText().toString().equals(stored), 3000);
+        assertTrue("served data replaces the stored title", !song.getText().toString().equals(stored));
         TextView artist = home.findViewById(R.id.artist_name);
         // The header shows station 0's track title and its artist upper-cased.
         assertEquals(host.app.stations.get(0).track.title, song.getText().toString());
